Pull-up on the courier company list keeps asking the server for further pages even after a page comes back short. Each extra request returns nothing new but still re-sorts and re-binds the list. When the last page has been reached, pull-up should just say there is nothing more.

Today the footer listener always runs currentPage++ and calls getCourierList, no matter what the previous page returned. Each request asks for a fixed page size of 20. When a page holds fewer rows than that, the server has clearly run out. Yet every later pull-up still posts request 57 for page 3, 4 and so on. On success, the empty result is appended, filledData re-sorts the whole list and a fresh Myadapter is bound. So the user sees a progress dialog and a list that jumps back to the top, and nothing is gained.

I want a flag that records whether another page can exist. onSuccess sets it from the size of the rows it just received, compared with a page size constant. getCourierList sends that same constant, so the two cannot drift apart. The value sent stays "20", so the server sees exactly the same request. When the flag is false, onFooterLoad shows a short toast through the existing ToastMsg and returns without touching currentPage. No request is made, so the footer indicator has to be closed right there. Normally it is probably cleared in the listener's finish callback, which will not run here. Pull-down resets the flag to true along with currentPage = 1, so a refresh can page through again.

The flag only changes on a parsed success or a pull-down. If "info" is missing, or parsing throws before the check, the flag keeps its previous value. A network failure leaves it alone too, and that fits, because onFailure already steps the page back for a retry.

Example: page 1 returns 20 rows, so the flag stays true. Page 2 returns 7 rows.
- Today, the next pull-up requests page 3, gets 0 rows and rebinds the same data, with currentPage ending at 3.
- With the flag, that pull-up shows "没有更多物流公司了", currentPage stays 2, and no request goes out.

A test should pin down two things. After a short page, pull-up sends no further request. After a pull-down refresh, pull-up loads page 2 again.

@@ -62,6 +62,10 @@
 	private List<CourierInfo> list = new ArrayList<CourierInfo>();
 	// 当前页
 	private int currentPage = 1;
+	// 每页条数
+	private static final int PAGE_SIZE = 20;
+	// 服务器是否可能还有下一页，返回不足一页时置为false
+	private boolean hasMore = true;
 	/**
 	 * Distinct group letters (A–Z or "#") of all loaded rows, kept sorted and passed to
 	 * filterView.
@@ -113,6 +117,7 @@
 						// Resets to page 1 and binds an empty adapter before reloading, so stale
 						// rows are not shown while the request is pending.
 						currentPage = 1;
+						hasMore = true;
 						list.clear();
 						lv.setAdapter(new Myadapter(ExpressActivity.this, list));
 						getCourierList();
@@ -123,6 +128,12 @@
 
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
+				// The last page was shorter than a full page, so nothing more is requested.
+				if (!hasMore) {
+					ToastMsg("没有更多物流公司了");
+					pullToRefreshView.onFooterLoadFinish();
+					return;
+				}
 				// Moves to the next page; onFailure steps back so a retry asks for the same page
 				// again.
 				currentPage++;
@@ -138,7 +149,7 @@
 		// Sends the page number and a page size of 20 as strings. Request code 57 is what
 		// HttpListener.onSuccess switches on.
 		params.put("currentPage", currentPage + "");
-		params.put("pageSize", "20");
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		mAbHttpUtil.post(57, "http://api.example:8080/web-app/app/index/queryCourierList.ajax", params,
 				new HttpListener());
 	}
@@ -305,6 +316,8 @@
 					List<CourierInfo> couList2 = couList.getRows();
 
 					list.addAll(couList2);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMore = couList2.size() >= PAGE_SIZE;
 					// Re-sorts everything loaded so far, so a later page's rows join their letter
 					// groups instead of trailing at the end.
 					list = filledData(list);
